The exam list keeps the page index, not the year, when its content changes. When updateContent brings a new table, the pages are rebuilt from the re-sorted years. The pager stays at the same position, so a year added in front of the one being read silently moves the user to a different year. The same happens when the view is recreated, for example on rotation. The list should keep showing the year the user was looking at, as long as that year is still in the data, both after a content update and after the view is rebuilt.

Today updateContent replaces mExams, clears mTabs, refills it from the table's keys and sorts it newest first with sortStringArray. It then calls mAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt from the new mTabs. Nothing in that path looks at which page was on screen. The pager therefore keeps whatever index it had, and page i now means mTabs.get(i) of the new list, which may be another year.

A concrete case shows the problem. mTabs is [2013, 2012] and the user is on index 1, year 2012. An update arrives whose table also holds 2014. The sorted mTabs becomes [2014, 2013, 2012]. Under the present lines the pager stays at index 1 and the user suddenly sees 2013. The wanted result is index 2, still 2012. In a second case the update drops 2012, leaving [2014, 2013]. There the year is gone, and the least surprising thing is to leave the pager where it is, so index 1 shows 2013, as it does today.

The fix is to remember the year, not the index. I add two private helpers. One reads the year on screen from mPager.getCurrentItem() and mTabs. The other takes a year, looks it up with mTabs.indexOf and moves the pager there with setCurrentItem(index, false), so the jump is not animated. It returns whether it found the year. In updateContent I read the shown year before mTabs.clear(), because after that call the index no longer maps to anything. After notifyDataSetChanged I select that year again. I considered tracking the selection through a page change listener instead. That would add state that has to be kept in sync on every swipe, while reading the current item at the moment of the update is exact and local.

Landscape needs its own rule. There getCount caps the adapter at one page that shows every year, the indicator is hidden and swiping is off. There is no per-year page to keep, so the reader helper returns null in landscape and the selecting helper refuses to act there. Without that guard, indexOf could return 2 while the adapter has only one page, and the pager would just clamp it, which hides the intent.

The second half is view recreation. onCreateView currently ignores savedInstanceState. I store the shown year in onSaveInstanceState under a private key and read it back in onCreateView. Applying it right there would be fragile. ViewPager probably restores its own saved page index during the fragment's view state restoration, which runs after onCreateView, so my selection could be overwritten by a stale index. So onCreateView only parks the year in a pending field. The empty onStart override, which runs after view state restoration, then tries to select it.

The parked year may not be among mTabs yet, because the activity's table may arrive later through updateContent. So the pending year stays until a selection succeeds. updateContent prefers the pending year over the pager's current one when it decides what to keep, and clears it once the year is found. onSaveInstanceState likewise saves the pending year if one is still waiting. The wish then survives several recreations in a row, including a pass through landscape. In landscape selection always fails and the pending year is kept, so rotating back to portrait lands on the year the user had before.

Edge cases I checked: updateContent before onCreateView is still ignored through _hasConnection, and the new code sits inside that guard. A null pager or null mTabs makes both helpers back off. An empty table leaves mTabs as a fresh empty list from sortStringArray; indexOf then returns -1 and nothing moves. onStart also runs on every return from the background. Once the pending year has been applied it is null, so later onStart calls do nothing and do not fight the user's own swipes. ToggleViewPager probably extends ViewPager, since the file already calls setAdapter on it and hands it to TitlePageIndicator.setViewPager, so getCurrentItem and setCurrentItem(int, boolean) should be available. That still has to be checked against the widget.

What a caller notices is limited to which page is shown. The adapter's titles, the bundle given to each ExamListTabFragment, the forwarding to the last registered listener and the page count all stay as they are. ExamsListActivity keeps creating the fragment with new ExamListFragment(), so nothing changes for it. The new saved state key lives only in the fragment's own instance bundle. It is not a stored format anyone else reads.

A test should pin down that an update which inserts a newer year keeps the previously shown year on screen: [2013, 2012] at 2012 followed by a table with 2014 ends at index 2. It should check that an update removing the shown year leaves the index alone. It should check that a year saved in the instance state is reselected after recreation even when the restored pager index says otherwise. Finally, it should check that in landscape nothing is selected but the year is still saved for the next portrait layout.

@@ -47,6 +47,14 @@
 
 public class ExamListFragment extends Fragment implements IExamListListener,IExamList{
 	private static final String TAG = "ExamListFragment";
+	/**
+	 * Key under which the year of the shown page is kept across a recreated view.
+	 */
+	private static final String STATE_SELECTED_YEAR = "examlist_selected_year";
+	/**
+	 * Year to show once it is among mTabs; null when nothing waits to be selected.
+	 */
+	private Integer mPendingYear;
 	private ToggleViewPager mPager;
 	private ExamListsPagerAdapter mAdapter;
 	/**
@@ -92,6 +100,11 @@
 		}
 
 		mTabs = sortStringArray(mTabs);
+
+		// The year shown before the view was recreated is selected in onStart, after the pager has
+		// restored its own page index, or once updateContent brings that year.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+			mPendingYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
 
 		mAdapter = new ExamListsPagerAdapter(getActivity().getSupportFragmentManager());
 
@@ -224,6 +237,16 @@
 	public void onStart() {
 		
 		super.onStart();
+		if (selectYear(mPendingYear))
+			mPendingYear = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer year = mPendingYear != null ? mPendingYear : getSelectedYear();
+		if (year != null)
+			outState.putInt(STATE_SELECTED_YEAR, year);
 	}
 
 
@@ -232,6 +255,9 @@
 		// Null tables are ignored, and so is any table that arrives before onCreateView has set
 		// the connection flag.
 		if (hashTable != null && _hasConnection) {
+			// Remember the shown year before mTabs changes, so the same year stays on screen even
+			// when years are added or removed in front of it.
+			Integer shownYear = mPendingYear != null ? mPendingYear : getSelectedYear();
 			mExams = hashTable;
 			mTabs.clear();
 			Enumeration<Integer> enumeration = mExams.keys();
@@ -245,6 +271,8 @@
 			// getItemPosition returns POSITION_NONE, so this call recreates every page from the
 			// new mTabs.
 			mAdapter.notifyDataSetChanged();
+			if (selectYear(shownYear))
+				mPendingYear = null;
 			if(examListListener!=null)
 				examListListener.updateContent(mExams);
 		}
@@ -302,6 +330,33 @@
 	    }
 	 
 	 
+	/**
+	 * Returns the year of the page on screen, or null in landscape, where the single page shows
+	 * every year, or when no page is shown.
+	 */
+	private Integer getSelectedYear() {
+		if (mPager == null || mTabs == null || getResources().getBoolean(R.bool.landscape))
+			return null;
+		int pos = mPager.getCurrentItem();
+		if (pos >= 0 && pos < mTabs.size())
+			return mTabs.get(pos);
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the page of the given year without animation. Returns false, leaving the
+	 * pager as it is, when the year is null, not among mTabs, or the layout is landscape.
+	 */
+	private boolean selectYear(Integer year) {
+		if (year == null || mPager == null || mTabs == null || getResources().getBoolean(R.bool.landscape))
+			return false;
+		int index = mTabs.indexOf(year);
+		if (index < 0)
+			return false;
+		mPager.setCurrentItem(index, false);
+		return true;
+	}
+
 	@Override
 	public void registerListener(IExamListListener listener) {
 		// Overwrites any earlier listener; only one is kept.
